The chapter lookup in findEPubChapter is hard to follow. The loop counter doubles as the result: it is stepped back by one before a break, overwritten with -1 once the loop runs off the end, and then possibly replaced again by the tail check. Every test fetches the chapter's start position twice, and the -1 outcome is written and tested in several places. Anyone changing this lookup has to simulate the loop by hand to see what it returns. The method should read plainly while giving exactly the same chapter and chapter id for every input it gets today.

findEPubChapter uses a single int i for three jobs. It starts at -1, becomes the loop counter, and after the loop holds the answer. To get the answer, the loop decrements i and breaks when the position lies before chapter i's start. It breaks without touching i when the position equals that start. If no break happens, i ends at the list size, and a separate check resets it to -1. The tail check then looks for -1 again and may set i to the last index. Finally a guard rejects i below zero or at or past the size.

Most of this is bookkeeping around one idea: the answer is either "the chapter before the first start past the position", "the chapter whose start equals the position", or "nothing yet". The awkwardness comes from encoding "nothing yet" as a counter that overshoots and then gets patched. The repeated chapterList.get(i).getQtextPosition() calls also make each condition twice as long as the comparison it expresses. The else branch that sets i to -1 again is redundant, because i already holds -1 there.

The idiom I want is an early return for the unusable inputs, with the loop counter kept local to the for statement. A separate index variable holds the result and is assigned only at the point where a match is decided. Inside the loop I read the start position once into a local, skip null starts with continue, and then make the two comparisons directly. The tail case reads the last chapter's start once into its own local. The final guard shrinks to index < 0, because index can no longer reach the list size. The only value it is ever given below the size is i - 1 with i at least 1, i itself, or size - 1.

I considered keeping the single-variable shape and only hoisting the getter calls. That would shorten the lines, but it would leave the decrement-before-break and the -1 round trip, and those are what make the method hard to read. I also considered a binary search, since the comment already assumes the list is sorted by bytePoint. That changes the algorithm rather than the idiom. It would also have to reproduce the null-start skipping and the rule that a position before chapter 1 always selects chapter 0. I don't want to risk that here.

The behaviour must stay identical, including the quirks the comments document. A position before chapter 1's start still yields chapter 0, even if it lies before chapter 0's own start, because the scan begins at index 1 and index = i - 1 gives 0 there. A chapter whose start is null is still passed over. If the next non-null start is past the position, the chapter before it can be returned even though that chapter itself has a null start. With a one-element list the loop body never runs. The tail check alone decides, so a position before that chapter's start gives null, and a position at or after it gives chapter 0. When the scan finds no break in a longer list, every non-null tested start lies below the position. So the tail check returns the last chapter whenever its start is non-null, and null when it is null, as today.

Take starts 0, 100 and 250 with bytePoint 120. Today i goes to 1 (120 is not below 100 and not equal), then to 2, where 120 < 250 drops i to 1. Chapter 1 is returned with chapter id 2. With the new lines, i = 1 matches neither comparison, and i = 2 sets index to 1 and breaks, so the same chapter gets id 2. Now the same starts with bytePoint 300. Today the loop finishes with i at 3, which is reset to -1. The tail check sees 300 >= 250 and sets i to 2, giving id 3. With the new lines index stays -1 through the loop, the tail check finds lastStart at 250, and index becomes 2 with id 3.

For a one-element list whose start is 50 and a bytePoint of 20, today i becomes 1 and is reset to -1. The tail check fails because 20 >= 50 is false, and null is returned. The new lines leave index at -1, the same check fails, and the early index < 0 guard returns null. For starts 0, null and 250 with bytePoint 120, today index 1 is skipped because its start is null, and index 2 steps i back to 1. The new continue skips index 1, and index 2 assigns index = 1. Both return the null-start chapter with id 2.

The comments have to follow the code. The worked example in the method's opening comment speaks of i falling back to 1; it should speak of the index instead. The comment before the old reset check and the one before the tail check describe the -1 round trip. I merge them into one comment above the tail block that states when no match is found and what happens then. The existing Chinese note about the search finishing without a match stays, moved into that block. The two trailing lines that fetch the chapter and set its id switch from i to index. The comment about mutating the shared element stays true and stays put.

Nothing visible to callers changes. The signature, the null returns, and the side effect of setting the chapter id to the 1-based index are the same. The loader that reads chapters out of the book's list by index and casts them is unaffected. chapterList.isEmpty() in the guard is equivalent to the old size() > 0 test for any List.

A test should pin the cases above. It should cover a position strictly inside a middle chapter, one exactly on a chapter start, one past the last start, one before chapter 1's start but also before chapter 0's start, a one-element list on both sides of its start, and a null start in the middle and at the end. It should check both the returned chapter and its chapter id, plus null for a null list, an empty list and a null position.

@@ -35,49 +35,54 @@
 	 */
 	public static EPubChapter findEPubChapter(List<EPubChapter> chapterList, QTextPosition textPosition) {
 		// Expects the list sorted by ascending bytePoint and returns the last chapter whose start
-		// is not past the position. Example with starts 0, 100 and 250 and bytePoint 120: at i=2,
-		// 120 < 250, so i falls back to 1. The chapter at 100 is returned and its chapter id is
+		// is not past the position. Example with starts 0, 100 and 250 and bytePoint 120: at index
+		// 2, 120 < 250, so the match falls back to index 1. The chapter at 100 is returned and its
+		// chapter id is
 		// set to 2.
-		int i = -1;
-
-		if (chapterList != null && chapterList.size() > 0 && textPosition != null) {
-			long bytePoint = textPosition.bytePoint;
-			// Scanning starts at index 1 so that a position before chapter i selects chapter i-1.
-			// A position before chapter 1 therefore picks chapter 0, even if it lies before
-			// chapter 0's own start. Chapters with a null position are passed over.
-			for (i = 1; i < chapterList.size(); i++) {
-				if (chapterList.get(i).getQtextPosition() != null && bytePoint < chapterList.get(i).getQtextPosition().bytePoint) {
-					i--;
-					break;
-				}
-				if (chapterList.get(i).getQtextPosition() != null && bytePoint == chapterList.get(i).getQtextPosition().bytePoint) {
-					break;
-				}
-			}
-			// The loop ran off the end, either because the position is after every tested start or
-			// because the list has one element and the loop body never ran.
-			if (i >= chapterList.size()) {
-				// 遍历结束仍未找到
-				i = -1;
-			}
-
-			// Handles the tail case: a position at or past the last chapter's start maps to the
-			// last chapter. Otherwise i stays -1 and null is returned.
-			if (i == -1 && chapterList.get(chapterList.size() - 1).getQtextPosition() != null && bytePoint >= chapterList.get(chapterList.size() - 1).getQtextPosition().bytePoint) {
-				i = chapterList.size() - 1;
-			}
-		} else {
-			i = -1;
-		}
-
-		if (chapterList == null || i < 0 || i >= chapterList.size()) {
+		if (chapterList == null || chapterList.isEmpty() || textPosition == null) {
 			return null;
 		}
 
-		EPubChapter chapter = chapterList.get(i);
+		long bytePoint = textPosition.bytePoint;
+		int size = chapterList.size();
+		int index = -1;
+		// Scanning starts at index 1 so that a position before chapter i selects chapter i-1.
+		// A position before chapter 1 therefore picks chapter 0, even if it lies before
+		// chapter 0's own start. Chapters with a null position are passed over.
+		for (int i = 1; i < size; i++) {
+			QTextPosition start = chapterList.get(i).getQtextPosition();
+			if (start == null) {
+				continue;
+			}
+			if (bytePoint < start.bytePoint) {
+				index = i - 1;
+				break;
+			}
+			if (bytePoint == start.bytePoint) {
+				index = i;
+				break;
+			}
+		}
+
+		// No tested start lies at or past the position, either because the position is after
+		// every tested start or because the list has one element and the loop body never ran.
+		// A position at or past the last chapter's start then maps to the last chapter;
+		// otherwise there is no match and null is returned.
+		if (index < 0) {
+			// 遍历结束仍未找到
+			QTextPosition lastStart = chapterList.get(size - 1).getQtextPosition();
+			if (lastStart != null && bytePoint >= lastStart.bytePoint) {
+				index = size - 1;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+
+		EPubChapter chapter = chapterList.get(index);
 		// Mutates the shared list element: its id becomes the 1-based index, overwriting any
 		// earlier value.
-		chapter.setChapterId(i + 1);
+		chapter.setChapterId(index + 1);
 		return chapter;
 	}
 
